When a title has no episodes, or the episode request fails, the only explanation the user gets is a toast. Once it fades, nothing in the episode list says why it is empty, and after a failure the page is not even revealed. Please keep the reason readable on the details page, where the episodes would be, with the play and subscribe buttons hidden and the page revealed in both cases. For an empty result this takes the place of the second toast. A failed request must not wipe out episodes already listed. The error toast and logging stay.

The two unhappy outcomes both rely on toasts today. When there are no episodes, the else branch shows `R.string.no_data_found` as a toast and hides `btnPlayNow`, `btnSubscribeToWatch` and `btnWatchLive`, but it never touches `recyclerViewEpisodes`. When the request fails, the handler shows `R.string.episode_loading_error`, logs through `logFragment` and `ErrorLogger`, and stops there. It changes no view of the page, although the file header says the success path auto-plays or reveals the page. The page therefore probably starts hidden, and a failed first load probably leaves it blank once the toast has faded.

I want the reason to stay where the user looks for episodes, so I put it into the list itself as a single row. A dedicated text view in the layout would also work, but it needs a layout change and a new binding field, whereas the `RecyclerView` is already there and already takes an adapter. A small private `EpisodeMessageAdapter` with an item count of 1 is enough. Its text never changes after construction, so I can set it when the row is created and leave binding empty. A longer toast would not solve the problem, because it still disappears.

Both outcomes need the same steps: lay out the list, install the message row, hide the three buttons and reveal `rootView`. I put these in one helper, `showEpisodeMessage`, which takes only the text. The three `ViewUtils.gone` calls move there from the empty branch. Both texts are string resources that these branches already use, so no new wording is needed. In the empty case the message replaces the `no_data_found` toast, because showing the same sentence twice adds nothing. The existing comment about two toasts goes with it, while the earlier toast it mentions stays as it is. The failure toast also stays, because it is the only sign the user gets when a list is already on screen.

That last case needs care. If a request fails after episodes have been loaded, replacing a usable list with an error would be a step backwards. I therefore show the message only when the current adapter is not an `EpisodeAdapter`. This check covers a first load, where the adapter is presumably null, and also a list that currently holds an earlier message, which is then replaced by the newer one. An empty successful result is different: it is a real answer, so its message replaces whatever was listed before.

Continue-watching needs a thought too. After the empty branch, `isContinueWatching && isAllowed` can still lead to `onPlayClicked()`, and I leave that condition alone. Because the helper reveals `rootView` itself, the message is on a visible page even when that path is taken.

Take a successful response with an empty episode list. Today the adapter is left as it was, the three buttons go and `no_data_found` appears briefly. Afterwards the list has one row with that text, the buttons are gone and the page is visible. Now take a first request that fails with an `IOException`. Today there is a toast and two log calls, and the adapter stays null. Afterwards the toast and log calls still happen first, and then the list holds one row with `episode_loading_error` on a revealed page without the three buttons.

Tests should pin down those two cases, plus a failure with an `EpisodeAdapter` installed, where the adapter instance and the buttons must be untouched. A message followed by a successful load should end with episodes in the list. I still have to check that the button refresh on success makes the buttons visible again after they were hidden. I also have to check that `binding` is safe to read if a failure arrives while the view is being torn down, because the failure path does not use it today.

@@ -2,11 +2,15 @@
  * Applies the result of an episode request to a ContentDetailsFragment. On success it stores the
  * data in the fragment's companion, takes access from the first episode, refreshes the play and
  * subscribe buttons, and fills the episode list or hides the three play buttons when there are
- * none. It then auto-plays or reveals the page, and reports the page view. On failure it shows a
- * toast and logs the exception.
+ * none, with a message in the list's place. It then auto-plays or reveals the page, and reports
+ * the page view. On failure it shows a toast, logs the exception and, unless episodes are already
+ * listed, shows the error in the list's place.
  */
 package contentdetails
 
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.EpisodeAdapter
 import com.bumptech.glide.ViewUtils
 import app.logging.ErrorLogger
@@ -42,11 +46,7 @@
                 )
                 recyclerViewEpisodes.adapter = seriesAdapter
             } else {
-                // With no episodes the user sees two toasts, this one and the earlier one.
-                showToastSafe(getString(R.string.no_data_found))
-                ViewUtils.gone(btnPlayNow)
-                ViewUtils.gone(btnSubscribeToWatch)
-                ViewUtils.gone(btnWatchLive)
+                showEpisodeMessage(getString(R.string.no_data_found))
             }
             if (isContinueWatching && isAllowed) {
                 onPlayClicked()
@@ -59,5 +59,39 @@
         showToastSafe(getString(R.string.episode_loading_error))
         logFragment("getSeriesEpisodeState: ${exception.localizedMessage}")
         ErrorLogger.logError("getSeriesEpisodeState", exception)
+        // A failed reload must not replace episodes that are already listed.
+        if (binding.recyclerViewEpisodes.adapter !is EpisodeAdapter) {
+            showEpisodeMessage(getString(R.string.episode_loading_error))
+        }
     }
 }
+
+// Reveals the page with the message in place of the episodes and nothing to play.
+private fun ContentDetailsFragment.showEpisodeMessage(message: String) {
+    binding.apply {
+        recyclerViewEpisodes.setupLayout()
+        recyclerViewEpisodes.adapter = EpisodeMessageAdapter(message)
+        ViewUtils.gone(btnPlayNow)
+        ViewUtils.gone(btnSubscribeToWatch)
+        ViewUtils.gone(btnWatchLive)
+        ViewUtils.visible(rootView)
+    }
+}
+
+private class EpisodeMessageAdapter(private val message: String) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.text = message
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    // The only row gets its fixed text when it is created.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
